When a Device has no linked User, Language or Country and its stored key (userId, languageCode or countryCode) is empty, the getter still searches the database for a null key. It should simply report that there is no link, rather than failing or returning an unrelated record.

getUser, getLanguage and getCountry each fall back to a query when the link field is null. They run `equalTo` against the stored key: `"id"` against `realmGet$userId()`, and `"code"` against `realmGet$languageCode()` or `realmGet$countryCode()`. The getters never check whether that key is itself null. Realm treats `equalTo` with a null value as an is-null condition. So a Device that has neither a link nor a key asks the database for a User whose id is null, or a Language or Country whose code is null.

What happens next depends on the other models. If those columns are required, which is probably true for User's primary key, the query throws. If they are nullable, `findFirst` may return some record that has no code, and the Device then appears linked to it. Neither result is a correct answer to "this device has no language".

I want each getter to return null when the link is empty and the key is also null, without running the query. I prefer doing this in the getters over making the setters refuse null. The key setters accept null on purpose, and unsetting a code is a legitimate state. The getters are where that state turns into a bad lookup. Returning null fits what callers already handle, because `findFirst` returns null when nothing matches.

Edge cases: a set link still wins, whatever the key holds, so that branch stays as it is. A non-null key still runs the same query.

Example: take a Device with no user link and userId null. Today getUser runs `where(User.class).equalTo("id", null)`, which probably throws or matches a User with a null id. After the change it returns null and opens no query. The same Device with userId 7 still queries id 7 as before. Likewise, with no language link and languageCode null, getLanguage now returns null instead of searching for a Language with code null.

A test should pin down all three null-key cases, and check that a non-null key still resolves through the query.

@@ -745,6 +745,11 @@
         // The query runs on the data manager's Realm and findFirst returns null when no User has
         // that id, so callers must handle null.
         if (this.realmGet$user() == null) {
+            // Without a stored id there is nothing to look up; querying with a null key would ask
+            // for a User whose id is null.
+            if (this.realmGet$userId() == null) {
+                return null;
+            }
             return GalraLioDataManager.getRealm().where(User.class).equalTo("id", this.realmGet$userId()).findFirst();
         } else {
             return this.realmGet$user();
@@ -779,6 +784,10 @@
         // The fallback query matches the Language "code" column against languageCode and returns
         // null when nothing matches.
         if (this.realmGet$language() == null) {
+            // A null languageCode means no language is known, so no query is run.
+            if (this.realmGet$languageCode() == null) {
+                return null;
+            }
             return GalraLioDataManager.getRealm().where(Language.class).equalTo("code", this.realmGet$languageCode()).findFirst();
         } else {
             return this.realmGet$language();
@@ -813,6 +822,10 @@
     public Country getCountry() {
         // Same fallback as getLanguage, matching the Country "code" column against countryCode.
         if (this.realmGet$country() == null) {
+            // A null countryCode means no country is known, so no query is run.
+            if (this.realmGet$countryCode() == null) {
+                return null;
+            }
             return GalraLioDataManager.getRealm().where(Country.class).equalTo("code", this.realmGet$countryCode()).findFirst();
         } else {
             return this.realmGet$country();
